A voice remark shorter than one second is given a length of zero: the dialog can show "0秒", and the listener can be told "0" even when the label says "1秒". Any recording that exists should count as at least one second, the same on screen and in the result, so remarks never look empty.

When a recording finishes, onFinished works out its length in three separate places. The no-confirm branch passes String.valueOf((int) seconds) to the listener, the other branch stores the same expression in mSeconds, and the label uses its own rule: "1秒" when seconds is zero or less, otherwise the truncated value. The label's guard is evidently meant to avoid showing an empty clip, but it tests the float before truncation, so it misses everything between zero and one. The two values that leave the dialog have no minimum at all.

With a non-empty path and seconds of 0.6, the present lines store "0" and show "0秒", because 0.6 is not <= 0. With seconds of 0 they show "1秒" but still store "0", so the user sees one length and the stored result says another. Under the new lines both inputs give "1" and "1秒", and no-confirm mode sends "1" as well. A clip of 3.7 seconds still gives "3" and "3秒".

Changing the label's test to seconds < 1 would cure "0秒" but leave the mismatch with mSeconds. Rounding up would also remove the zero for 0.6, though not for 0, but it would turn 3.7 into 4 and alter every remark with a fractional length, which is not wanted. I prefer to derive one whole number once, truncated and raised to 1 where needed, and use it for the listener, the stored field and the label, so they cannot drift apart again.

The case to be careful with is an empty path in no-confirm mode, which is forwarded to the listener too. There is no clip there, so claiming one second would be wrong; the truncated value has to go out as it does now, which is why the rule looks at the path as well as the seconds. At least one caller opens the dialog in no-confirm mode, so both modes matter. A test should pin 0, 0.6, 1 and 3.7 with a path, and 0 with an empty path, which must still report "0". AudioRecordButton may already reject very short takes; that still has to be checked, but the label's own guard suggests low values are expected.

@@ -95,19 +95,18 @@
         btnTalk.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
             @Override
             public void onFinished(float seconds, String filePath) {
+                int whole = wholeSeconds(seconds, filePath);
                 if (isNoConfirm) {
-                    // No-confirm mode forwards the result at once, even an empty path; seconds are
-                    // truncated, so 2.9 becomes 2.
-                    mListener.onAudioFinish(String.valueOf((int) seconds), filePath);
+                    // No-confirm mode forwards the result at once, even an empty path.
+                    mListener.onAudioFinish(String.valueOf(whole), filePath);
                     dismiss();
                     return;
                 }
                 if (!TextUtils.isEmpty(filePath)) {
-                    mSeconds = String.valueOf((int) seconds);
+                    mSeconds = String.valueOf(whole);
                     mAudioPath = filePath;
-                    // The label shows 1 second when seconds is zero or less, else the truncated
-                    // value: 0 gives 1秒 while mSeconds stays 0, and 3.7 gives 3秒.
-                    tvRecordingTime.setText(seconds <= 0 ? "1秒" : (int) seconds + "秒");
+                    // The label always shows the same number that is kept in mSeconds.
+                    tvRecordingTime.setText(whole + "秒");
                     btnTalk.setVisibility(View.GONE);
                     rlRadio.setVisibility(View.VISIBLE);
                 } else {
@@ -140,6 +139,15 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Length in whole seconds, truncated, so 2.9 becomes 2. A recording that exists counts as at
+     * least 1 second; with an empty path the truncated value is returned as it is.
+     */
+    private static int wholeSeconds(float seconds, String filePath) {
+        int whole = (int) seconds;
+        return TextUtils.isEmpty(filePath) ? whole : Math.max(1, whole);
     }
 
     public void setListener(OnConfirmListener listener) {
